Switching a template list between video and poster mode does not reach the rows already on screen. setVideo only stores the flag, so a visible card keeps its old box size, thumbnail and badges until it happens to be bound again. Mixed rows can show both modes at once. The sizing code also spells out the same three cover boxes and placeholders six times, once per mode and shape. The rule should live in one place, and a change of mode should redraw the whole list at once. Setting the mode the list already has should cost nothing.

Today `convert` decides the cover box inside one large if/else. In video mode it branches on `getScreen_type()`: 1 is portrait, 3 is square, anything else is landscape. In poster mode it compares `getW_size()` with `getH_size()`. Each of the six leaves builds the same kind of `RequestOptions` from `roundedCorners`, chooses one of two placeholder mipmaps, and writes a width and a height into the container's layout params. The width is always 160 dp. The height is 284, 160 or 90 dp. The placeholder is `template_default_cover` only for portrait and `hor_template_default_cover` otherwise. The two modes therefore differ only in how they pick one of three shapes, and after that they do exactly the same work.

The visible problem is in `setVideo`. It only assigns `isVideo`. That flag is read on every bind to choose the sizing rule, to choose between `getThumb_small()` and `getThumb()`, and to set the visibility of the video and status badges. Nothing asks the list to bind again when the flag changes. Most places in the program call `setVideo` right after constructing the adapter, so it rarely shows there. The template subject screen, however, passes a `video` value it works out itself, and the search screen passes `!isPoster`, a flag that probably changes while the screen is open. On any path where the mode changes after rows are drawn, the rows already drawn stay stale. The class header comment even records this as a known limitation.

Take a concrete row with w_size 1920, h_size 1080 and screen_type 1, first bound in poster mode. It gets a 160x90 dp landscape box, the landscape placeholder, the full `getThumb()` image, and both video badges INVISIBLE. After `setVideo(true)`, the same row keeps all of that under the present code until it scrolls out and back. The correct video-mode result is a 160x284 dp portrait box, the portrait placeholder, the small thumbnail, and both badges VISIBLE.

I want a rewrite with two parts. First, the shape decision becomes one small step with a named result. Second, the mode setter makes the list bind again when the mode really changes. I introduce a private nested enum of the three cover shapes. Each constant carries its height in dp and its placeholder resource, and a private constant holds the shared 160 dp width. A private method takes the item and returns its shape, keeping the two existing rules exactly. `convert` then asks for the shape once, writes width and height from it, and builds a local `RequestOptions` whose placeholder and error image are the shape's resource.

I also considered keeping the six branches and only adding a refresh to `setVideo`. That fixes the stale rows but leaves the duplication, where a future tweak to one box size has to be made twice and can drift between modes. Another option is a lookup keyed by screen_type. That fits video mode only, because poster mode classifies by comparing two sizes rather than by a code. An enum returned by a method covers both rules with one return type, keeps the portrait-only placeholder next to the portrait height, and keeps the placeholder and error image the same resource in every case, as they are now.

The `options` field goes away and becomes a local variable in `convert`. The field was rebuilt on every bind before Glide read it, so keeping it as state bought nothing and only suggested that something carried over between rows. As a local it plainly cannot. It is private, so no other class can depend on it. The header comment mentions the field by name, so I rewrite that sentence to describe options built from the shape on each bind.

For the refresh, `setVideo` returns at once when the new value equals the stored one. Otherwise it stores the value and calls `notifyDataSetChanged()`. The equality check matters because several callers pass a mode that may already be in effect. The collection screens pass `false` for collection type 1, which matches the field's initial value, and a repeated call should not force a full rebind. The call is safe before the adapter is attached to a RecyclerView, because an adapter with no registered observers simply has nobody to tell. That covers callers that set the mode before handing the adapter to the list. I use a full data-set notification rather than range notifications because every row depends on the flag.

The comparisons in the shape method stay exactly as they are: `item.getW_size() < item.getH_size()` first, then `==`, then the landscape fallback. The same goes for `getScreen_type() == 1` and `== 3`. I have not confirmed here what type these getters return. They are probably primitive ints, but keeping the same expressions means the classification cannot change whichever type they are. The ordering matters too. For example, w_size 0 with h_size 0 falls into the square case today and still does.

Edge cases to keep in mind follow from those rules. In video mode a screen_type of 0 or 2, or any unknown value, still gets landscape, as the old comment said. I move that explanation into the shape method's comment so it is not lost. In poster mode, 1080 by 1920 is portrait, 1080 by 1080 is square, and 1920 by 1080 is landscape. Width and height are still both written on every bind, so a recycled row never keeps the previous item's height. That guarantee now holds because the two assignments are unconditional, rather than because every branch happens to include both.

The Glide call itself does not change. It still loads the small thumbnail in video mode and the full thumb otherwise, and applies the options. Its comment claimed the placeholder came from "whichever branch ran above", which stops being true, so it now says the placeholder comes from the row's shape. The badge logic below is untouched. The VIP badge follows `getVip_template()`, the two video badges follow `isVideo`, and the status icon is chosen from `getTemplate_type()`. After a mode change these simply pick up the new flag on the forced rebind.

Callers need nothing new. The constructor signature is unchanged, `setVideo(boolean)` keeps its name and parameter, and every existing call compiles as before. The one thing a caller notices is that a real change of mode now redraws the list immediately. That is the point of the change, and I describe it in the header comment and in a short doc comment on `setVideo`. I leave `RoundedCorners(10)` and its comment alone, since the shared radius has nothing to do with shape selection.

A test should pin down the classification first. In video mode, screen_type values of 1, 3, 2 and 0 should give portrait, square, landscape and landscape. In poster mode, 1080x1920, 1080x1080 and 1920x1080 should give portrait, square and landscape. Each shape should map to 160 dp wide and 284, 160 or 90 dp tall, with the portrait placeholder only for portrait.

For the setter, a test with a registered adapter data observer should show one change notification when the flag flips from false to true, none when `setVideo(false)` is called on a new adapter, and none when `setVideo(true)` is repeated. Taken together, these checks show the rows follow the mode and that the cover boxes, placeholders, thumbnails and badges are the same as today for every input.

@@ -2,10 +2,10 @@
  * Binds template cards in a list: each row sizes its cover container to a portrait, square or
  * landscape box, loads a rounded thumbnail with a matching placeholder, and toggles its badge
  * icons. The isVideo flag, set through setVideo, picks both the sizing rule (the item's
- * screen_type when true, its width versus height otherwise) and which thumbnail URL is loaded. The
- * options field is rebuilt on every bind before Glide reads it, so it carries nothing from one row
- * to the next. setVideo only stores the flag, so rows already bound keep their old layout until
- * they are bound again.
+ * screen_type when true, its width versus height otherwise) and which thumbnail URL is loaded. Both
+ * rules resolve to one of three cover shapes, and the request options are built afresh from that
+ * shape on every bind, so they carry nothing from one row to the next. setVideo rebinds every row
+ * when the flag changes, so rows already on screen take the new layout at once.
  */
 package com.selnetec.design.index.adapter;
 
@@ -30,8 +30,29 @@
 import org.xutils.common.util.DensityUtil;
 
 public class TemplateContentAdapter extends BaseQuickAdapter<TemplateDetailBean.ListBean.TemplateListBean, BaseViewHolder> {
+    /** Every cover box is this wide; only its height depends on the shape. */
+    private static final int COVER_WIDTH_DP = 160;
+
+    /**
+     * The three cover boxes a row can take, each with its height in dp and the placeholder (also
+     * used as the error image) shown in it. Portrait is 160 × 16/9 ≈ 284 dp tall, square 160 and
+     * landscape 160 × 9/16 = 90. Only the portrait box uses the portrait placeholder.
+     */
+    private enum CoverShape {
+        PORTRAIT(284, R.mipmap.template_default_cover),
+        SQUARE(160, R.mipmap.hor_template_default_cover),
+        LANDSCAPE(90, R.mipmap.hor_template_default_cover);
+
+        private final int heightDp;
+        private final int placeholderRes;
+
+        CoverShape(int heightDp, int placeholderRes) {
+            this.heightDp = heightDp;
+            this.placeholderRes = placeholderRes;
+        }
+    }
+
     private Context context;
-    private RequestOptions options;
     private RoundedCorners roundedCorners;
     /**
      * Read on every bind to choose the sizing rule, the thumbnail URL and the visibility of the
@@ -39,8 +60,17 @@
      */
     private boolean isVideo;
 
+    /**
+     * Switches between video and poster mode. When the mode actually changes, every row is bound
+     * again so covers already on screen take the new sizing rule, thumbnail and badges; setting
+     * the mode it already has does nothing.
+     */
     public void setVideo(boolean video) {
+        if (isVideo == video) {
+            return;
+        }
         isVideo = video;
+        notifyDataSetChanged();
     }
 
     public TemplateContentAdapter(Context context, int layout, @Nullable List<TemplateDetailBean.ListBean.TemplateListBean> data) {
@@ -58,66 +88,19 @@
         RelativeLayout relativeLayout = helper.getView(R.id.template_cover_layout);
         ImageView iv_video = helper.getView(R.id.video_status_img);
         ImageView vip_template_img = helper.getView(R.id.vip_template_img);
-        // Every branch below sets both width and height, so a recycled row never keeps the box
-        // size of its previous item.
+        // Each row takes the width and the height of its shape, so a recycled row never keeps the
+        // box size of its previous item.
+        CoverShape shape = resolveShape(item);
         ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
-        if (isVideo) {
-            // In video mode, screen_type 1 gives a portrait 160x284 dp box (160 × 16/9 ≈ 284) and
-            // 3 a square 160x160. Any other value, such as 2 or 0, gives a landscape 160x90 box
-            // (160 × 9/16 = 90).
-            if (item.getScreen_type() == 1) {
-                options = RequestOptions.bitmapTransform(roundedCorners)
-                        .placeholder(R.mipmap.template_default_cover)
-                        .error(R.mipmap.template_default_cover);
-                params.width = DensityUtil.dip2px(160);
-                params.height = DensityUtil.dip2px(284);
-
-            } else if (item.getScreen_type() == 3) {
-                options = RequestOptions.bitmapTransform(roundedCorners)
-                        .placeholder(R.mipmap.hor_template_default_cover)
-                        .error(R.mipmap.hor_template_default_cover);
-                params.width = DensityUtil.dip2px(160);
-                params.height = DensityUtil.dip2px(160);
-
-            } else {
-                options = RequestOptions.bitmapTransform(roundedCorners)
-                        .placeholder(R.mipmap.hor_template_default_cover)
-                        .error(R.mipmap.hor_template_default_cover);
-                params.width = DensityUtil.dip2px(160);
-                params.height = DensityUtil.dip2px(90);
-            }
-        } else {
-            // Otherwise the pixel size decides. For example, w_size 1080 and h_size 1920 is
-            // narrower than tall, so it takes the portrait box. Equal sizes give the square and
-            // wider items the landscape box. Only the portrait branch uses the portrait
-            // placeholder.
-            if (item.getW_size() < item.getH_size()) {
-                options = RequestOptions.bitmapTransform(roundedCorners)
-                        .placeholder(R.mipmap.template_default_cover)
-                        .error(R.mipmap.template_default_cover);
-                params.width = DensityUtil.dip2px(160);
-                params.height = DensityUtil.dip2px(284);
-
-            } else if (item.getW_size() == item.getH_size()) {
-                options = RequestOptions.bitmapTransform(roundedCorners)
-                        .placeholder(R.mipmap.hor_template_default_cover)
-                        .error(R.mipmap.hor_template_default_cover);
-                params.width = DensityUtil.dip2px(160);
-                params.height = DensityUtil.dip2px(160);
-
-            } else {
-                options = RequestOptions.bitmapTransform(roundedCorners)
-                        .placeholder(R.mipmap.hor_template_default_cover)
-                        .error(R.mipmap.hor_template_default_cover);
-                params.width = DensityUtil.dip2px(160);
-                params.height = DensityUtil.dip2px(90);
-
-            }
-
-        }
+        params.width = DensityUtil.dip2px(COVER_WIDTH_DP);
+        params.height = DensityUtil.dip2px(shape.heightDp);
+        // Built fresh on every bind, so nothing carries over from the row this view showed before.
+        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners)
+                .placeholder(shape.placeholderRes)
+                .error(shape.placeholderRes);
 
         // Video mode loads the small thumbnail, the other mode the full thumb. The placeholder and
-        // error image come from whichever branch ran above.
+        // error image come from the row's shape.
         Glide.with(context)
                 .load(isVideo ? item.getThumb_small() : item.getThumb())
                 .apply(options)
@@ -134,4 +117,29 @@
 
 
     }
+
+    /**
+     * Picks the cover box for a row. In video mode screen_type decides: 1 is portrait, 3 square
+     * and any other value, such as 2 or 0, landscape. Otherwise the pixel size decides: for
+     * example w_size 1080 and h_size 1920 is narrower than tall and so portrait, equal sizes give
+     * the square and wider items the landscape box.
+     */
+    private CoverShape resolveShape(TemplateDetailBean.ListBean.TemplateListBean item) {
+        if (isVideo) {
+            if (item.getScreen_type() == 1) {
+                return CoverShape.PORTRAIT;
+            }
+            if (item.getScreen_type() == 3) {
+                return CoverShape.SQUARE;
+            }
+            return CoverShape.LANDSCAPE;
+        }
+        if (item.getW_size() < item.getH_size()) {
+            return CoverShape.PORTRAIT;
+        }
+        if (item.getW_size() == item.getH_size()) {
+            return CoverShape.SQUARE;
+        }
+        return CoverShape.LANDSCAPE;
+    }
 }
